The singletons here are tracked only by field name. Code that holds a group key, such as a preview or debugging helper, has no way to get the matching singleton without hard-coding which field belongs to it. The rule that every entry needs a key not already used in this block is also never checked. I want a lookup from key to singleton, and class loading should fail if two entries share a key.

Each field is assigned once in the static block with `new ComposableLambdaImpl(key, false, block)`. The key lives only in the constructor argument and, informally, in the field name. The closing comment of the block says a new entry needs a key not already used. Nothing enforces that. If someone copies a line and forgets to change the number, two call sites end up sharing a group key without any warning. There is also no way to go from a key back to its singleton. A caller that has `246578221` in hand would have to know that it means `lambda246578221`.

I want to add a read-only index built right after the static block, plus a public `forKey(int)` that reads from it. I build the index from the constructed instances through `getKey()` on `ComposableLambdaImpl`. I do not repeat the numeric literals, because a second copy of all 26 keys could drift from the constructor arguments, and those arguments are what the runtime actually uses. A `private static final` field with an initializer placed after the static block runs after every field above is assigned, so the fields are already set when the index is built. The helper puts each entry into a `HashMap`. It throws an `IllegalStateException` naming the key when `put` returns a previous value. It then wraps the result with `Collections.unmodifiableMap`, so callers cannot register anything of their own. I also considered rewriting all 26 assignments to go through a registering helper. That would touch every line for no real benefit.

For example, `forKey(246578221)` returns the same instance as `Tokens.lambda246578221`, the close label that callers already use as `closeContent`. `forKey(-1897671306)` returns the card content passed to `CardKt.Card`. Today neither call exists, and the only route is the field name. `forKey(0)` returns null because no entry uses that key, and the doc comment says so. The existing fields keep their names and values, so `Tokens.lambdaNeg1135522583` and the others still resolve exactly as before.

The duplicate check runs when the class initializes, so a repeated key now shows up the first time `Tokens` is touched instead of at some later recomposition. I checked the current 26 keys and they are all distinct, so initialization succeeds as before. One limitation remains: an entry that is declared but left out of the list passed to `index` will not be found by `forKey`. The closing comment of the static block has to say that a new entry also belongs in that list, so I will reword it. The statement that assignment order has no effect stays true, because the index reads the fields only after all of them are assigned.

A test should check that `forKey` returns each of the 26 fields under its own constructor key, and that it returns null for a key none of them uses. It should also pass two instances with the same key to the indexing step and expect the exception. Reflecting over the public static fields and comparing their count to the map size would catch an entry that was left out of the list.

@@ -7,6 +7,9 @@
 package app.ui;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 // composable lambda singletons, each registered under its group key
 public abstract class Tokens {
@@ -78,8 +81,37 @@
         lambdaNeg518521864 = new ComposableLambdaImpl(-518521864, false, ButtonLabels.useDifferentEmail);
         lambdaNeg621907625 = new ComposableLambdaImpl(-621907625, false, ButtonLabels.sendConfirmationCode);
         // Assignment order follows the field list and has no effect on behaviour, since no entry
-        // reads another field of Tokens. A new entry needs its own field, its own assignment and a
-        // key not already used in this block.
+        // reads another field of Tokens. A new entry needs its own field, its own assignment, a
+        // key not already used in this block and a place in the list passed to index below. A
+        // repeated key makes Tokens fail to initialize.
         lambda1877109123 = new ComposableLambdaImpl(1877109123, false, ButtonLabels.sendTestAlert);
     }
+
+    // Every entry above, indexed by its key. Built after the static block, so all fields are set.
+    private static final Map<Integer, ComposableLambdaImpl> BY_KEY = index(
+            lambdaNeg42737554, lambda1309028741, lambda837748697, lambda808691359,
+            lambdaNeg121557978, lambda1534341277, lambda1934276287, lambdaNeg2051859587,
+            lambda1409413465, lambdaNeg234776832, lambdaNeg1450731100, lambda1247122188,
+            lambda1443355832, lambdaNeg227157737, lambdaNeg1897671306, lambda847246427,
+            lambdaNeg1832418670, lambdaNeg1135522583, lambda246578221, lambda372622532,
+            lambda1879440832, lambdaNeg37990469, lambda49775554, lambdaNeg518521864,
+            lambdaNeg621907625, lambda1877109123);
+
+    /**
+     * Returns the singleton constructed with the given group key, or null if no entry of this
+     * class uses that key.
+     */
+    public static ComposableLambdaImpl forKey(int key) {
+        return BY_KEY.get(key);
+    }
+
+    private static Map<Integer, ComposableLambdaImpl> index(ComposableLambdaImpl... entries) {
+        Map<Integer, ComposableLambdaImpl> byKey = new HashMap<>();
+        for (ComposableLambdaImpl entry : entries) {
+            if (byKey.put(entry.getKey(), entry) != null) {
+                throw new IllegalStateException("Duplicate composable lambda key " + entry.getKey());
+            }
+        }
+        return Collections.unmodifiableMap(byKey);
+    }
 }
